The rule for whether notes are shown is spelled out separately in each of the four public functions of `ConnectionNotesHelper`, and the result is passed through nullable stand-in values that hide what each function returns. If the rule ever changes, a missed copy would let a note's text and its noted marker disagree about the same person. The rule should be stated and documented once, and the four lookups should read plainly. Callers must notice nothing: signatures and results stay as they are, including the treatment of users without an id.

All four lookups depend on the same condition: `FeatureFlags.NotesEnabled.isEnabled()` must be true and `appConfiguration.notesEnabledState().value` must be true. Today that condition is written out in full, in negated form, in `getUserNote`, `getConnectionNote`, `isUserNoted` and `isConnectionNoted`. The class comment describes the rule in prose, but no single piece of code implements it.

The copies also have different shapes. `getUserNote` wraps an `if` in parentheses that yields either null or the user, and then chains `?.interactionHistory?.messageText` onto it. `isUserNoted` and `isConnectionNoted` assign null or the argument to a local called `check`, then read the flag through a safe call with `?: false`. `check` is really a user or a connection that has been blanked out because notes are disabled, so a reader has to trace null through the chain to learn that disabled notes give `false`.

The risk lies in the next change to the rule. Screens such as the match view model ask for both `isUserNoted` and `getUserNote` for the same user, so the two answers have to follow the same condition. With four copies, an update that misses one could mark a user as noted while the text is null, or the reverse.

I will put the condition in a private `areNotesEnabled()` at the end of the class and have every lookup call it. It stays private because the need is internal to this class, and a public function would invite callers to repeat the gating themselves. I considered a generic wrapper that takes a lambda and returns null when notes are off, but the two Boolean functions would still need to turn that null into `false`, which is the very indirection I want to remove. A plain Boolean suits both the text lookups and the marker lookups.

The order of evaluation should survive. The present condition is `!flag || !state`, so the configured state is read only when the feature flag is on. Written positively as `flag && state`, it short-circuits at the same point. In `isUserNoted` the id test comes before both, and I keep it first, so a user without an id still returns `false` without consulting the flag or the configuration.

That id test is the one real difference between the functions, and it must not be smoothed away. `getUserNote` has no id condition. With notes enabled, a user whose id is an empty string and whose `messageText` is "Hi" yields "Hi" from `getUserNote`, while `isUserNoted` gives `false` for that same user even if `noteReceived` is true. Both answers are the same under the new code. Moving the id check into the shared condition would turn the first answer into null, so `areNotesEnabled()` takes no user at all.

Take a user with id "u1" and `noteReceived` true, with the feature flag on and the configured state false. At present `check` becomes null, the safe calls yield null, and `?: false` returns `false`. In the new version the early return gives `false` directly. With the configured state true, the present code reads `noteReceived` through `check` and returns `true`, and the new code compares the same value with `true` and gets `true`. If the interaction history is missing, the comparison is between null and `true`, which is `false`, matching the old default. I use `== true` for `isNoteReceived` on the connection as well, since it gives the right answer whether or not that property is nullable.

The comments need to move with the logic. The explanation that both switches are required, and that either one off hides notes, belongs on `areNotesEnabled()`, where the code now enforces it. The class comment can then say what the class reads and that every lookup shares the one condition. `getConnectionNote` has no comment today, so I will give it a short one stating that disabled notes yield null, in line with `getUserNote`. The two existing comments in `isUserNoted`, about ids and missing history, remain true and stay beside the lines they explain.

Tests should pin the four combinations of feature flag and configured state against all four functions, expecting text or `true` only when both are on. Beyond that, they should cover a null user, a null id and an empty id in `isUserNoted`, a missing interaction history, and the empty-id user whose text `getUserNote` still returns. The same expectations should hold before and after the rewrite, which makes them a direct check that callers see no difference.

@@ -8,8 +8,8 @@
 import features.FeatureFlags
 
 /**
- * Every check requires both the NotesEnabled feature flag and the configured notes state; either
- * one off hides notes.
+ * Reads the note texts and noted markers of users and connections. Every lookup goes through
+ * [areNotesEnabled], so texts and markers are always shown or hidden together.
  */
 class ConnectionNotesHelper(
     private val appConfiguration: AppConfiguration,
@@ -20,13 +20,20 @@
      * A null user, or notes being disabled, yields null.
      */
     fun getUserNote(user: User?): String? =
-        (if (!FeatureFlags.NotesEnabled.isEnabled() || !appConfiguration.notesEnabledState().value) null else user)?.interactionHistory?.messageText
+        if (areNotesEnabled()) {
+            user?.interactionHistory?.messageText
+        } else {
+            null
+        }
 
+    /**
+     * Notes being disabled yields null.
+     */
     fun getConnectionNote(connection: Connection): String? =
-        if (!FeatureFlags.NotesEnabled.isEnabled() || !appConfiguration.notesEnabledState().value) {
+        if (areNotesEnabled()) {
+            connection.matchText
+        } else {
             null
-        } else {
-            connection.matchText
         }
 
     /**
@@ -40,20 +47,11 @@
      */
     fun isUserNoted(user: User?): Boolean {
         // A null or empty user id counts as not noted even when notes are enabled.
-        val check =
-            if (user?.id
-                    .isNullOrEmpty() ||
-                !FeatureFlags.NotesEnabled.isEnabled() ||
-                !appConfiguration.notesEnabledState().value
-            ) {
-                null
-            } else {
-                user
-            }
+        if (user?.id.isNullOrEmpty() || !areNotesEnabled()) {
+            return false
+        }
         // A missing interaction history or noteReceived flag defaults to false.
-        return check
-            ?.interactionHistory
-            ?.noteReceived ?: false
+        return user?.interactionHistory?.noteReceived == true
     }
 
     /**
@@ -64,14 +62,13 @@
      * @return Boolean, `false` if notes are disabled
      */
     fun isConnectionNoted(connection: Connection): Boolean {
-        val check =
-            if (!FeatureFlags.NotesEnabled.isEnabled() ||
-                !appConfiguration.notesEnabledState().value
-            ) {
-                null
-            } else {
-                connection
-            }
-        return check?.isNoteReceived ?: false
+        return areNotesEnabled() && connection.isNoteReceived == true
     }
+
+    /**
+     * Whether notes are shown at all. Both the NotesEnabled feature flag and the configured notes
+     * state have to be on; either one off hides notes.
+     */
+    private fun areNotesEnabled(): Boolean =
+        FeatureFlags.NotesEnabled.isEnabled() && appConfiguration.notesEnabledState().value
 }
